Whoever reports capture events to a callback in another process is held up until that callback has finished. A client that does slow work in its prepare, start, stop or error handler therefore stalls the side doing the capture, although none of these events returns anything. Let a caller choose, when it turns a binder into a callback, to send all four events without waiting for the receiver. Events sent this way must still arrive in order. The choice must be opt-in: existing callers keep waiting and keep getting the receiver's exceptions, and existing callback implementations keep compiling unchanged.

The calling side of this interface is Proxy, and all four of its event methods end the same way: they call transact with flags 0 and then read an exception from the reply. Flags 0 make the call synchronous, so the thread that reports an event is parked until the receiver's handler has run to its end. The events are plain notifications made of ints, and the only thing that ever comes back is success or an exception.

That makes the reporting side depend on the receiver's speed. LCDService takes an ICaptureScreenCallbackAIDL in startCaptureScreen and registers it, and GlassDisplay supplies one by extending Stub, so the sender is probably the service and the receiver probably an app's own code. If that app does something slow when a capture starts, the service thread waits with it. Some senders may accept that, but today Proxy gives them no alternative.

The platform already has the right tool, which is FLAG_ONEWAY on transact. The call is handed to the binder driver and control returns at once. The arguments, the interface token and the transaction codes stay exactly as they are, because the flag concerns how a call is delivered and not what it contains. A receiver built against the present numbering understands such a call without any change.

I don't want simply to swap the 0 for the flag in the four methods. With a synchronous call, readException rethrows what the receiver wrote into the reply, and some caller may lean on that, or on the handler having finished by the time the method returns. Switching everyone over would silently remove both guarantees. So the default stays at 0, and one-way delivery is something a caller asks for by name, through a second factory next to asInterface called asOneWayInterface.

The mode belongs to the Proxy as a whole and not to each method. Binder dispatches one-way calls on the same object one at a time and in the order they were made, but it gives no such promise between one-way and synchronous calls. If start went one-way while stop or error stayed synchronous, an error could overtake the start it belongs to, and a client would see a lifecycle that makes no sense. Holding the flags in one final field that all four methods pass on rules that mixture out within a single Proxy. A sender that keeps two proxies for the same binder, one of each kind, can still mix them, so the documentation on the factory should say that order holds among the calls made through one-way proxies.

The new factory can lean on asInterface for the decision it already makes. If asInterface yields a Proxy, I build another one around the same binder with the one-way flag; if it yields anything else, I return that as it is. A null binder gives null, since null is not an instance of Proxy. The cost is one short-lived object per conversion, which is cheaper than repeating the local lookup and having two copies that can drift apart.

The same-process case needs an honest comment. There the factory returns the local object itself, and calling it is an ordinary method call that runs on the caller's thread and does wait. Making that asynchronous would need a thread or handler, which this interface has no business owning, so I document it and leave it alone.

The reply handling can stay in place for both modes. After a one-way call nothing is written into the caller's reply Parcel, and readException on an empty Parcel reads a zero code and returns normally, so no branch is needed in four places. It does deserve a remark beside the first readException, because a reader would otherwise wonder why a reply is read at all. Failures that transact itself detects while sending still surface as before, and since a stalled receiver lets one-way calls pile up in a limited buffer, that path still matters.

Take onStarted(0, 3, 1) sent to a handler that sleeps for two seconds and then throws IllegalStateException. Under the present lines the caller waits the two seconds and then gets the IllegalStateException out of readException. Through a one-way proxy the same 0, 3 and 1 are written, transact receives FLAG_ONEWAY, which is 1, in place of 0, and the method returns almost at once with no exception. Through asInterface, or through the public one-argument Proxy constructor, the result is the same as today.

A test can use a fake IBinder that records the code and flags passed to transact. It should pin flags 0 for all four events after asInterface, FLAG_ONEWAY for all four after the new factory, and identical codes and ints in both. It should also check that null gives null and that a local Stub comes back as the same object. Nothing abstract joins the interface, so subclasses such as CaptureScreenCallback compile as they stand.

@@ -41,6 +41,24 @@
 
             return new Stub.Proxy(obj);
         }
+
+        /**
+         * Like asInterface, but a callback in another process is told of events without waiting
+         * for it to handle them. Calls made this way on one binder arrive in the order they were
+         * sent; that order does not extend to calls made through asInterface. Exceptions thrown
+         * by the receiver are not reported back.
+         *
+         * A callback in the same process is returned as it is, so calling it still runs the
+         * handler on the calling thread.
+         */
+        public static ICaptureScreenCallbackAIDL asOneWayInterface(android.os.IBinder obj) {
+            ICaptureScreenCallbackAIDL callback = asInterface(obj);
+            if ((callback instanceof Stub.Proxy))
+                return new Stub.Proxy(obj, android.os.IBinder.FLAG_ONEWAY);
+
+            // Either null or the local object, neither of which goes through transact.
+            return callback;
+        }
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION; changing one breaks any peer that still
          * uses the present numbering.
@@ -92,14 +110,25 @@
         }
 
         /**
-         * Calling-side implementation; each method blocks until the remote call returns, because
-         * flags 0 make transact synchronous.
+         * Calling-side implementation. With flags 0 transact is synchronous and each method
+         * blocks until the remote call returns; with FLAG_ONEWAY each method returns as soon as
+         * the call has been handed over.
          */
         public static class Proxy implements ICaptureScreenCallbackAIDL {
             private android.os.IBinder mRemote;
+            /**
+             * Passed to transact by every event, either 0 or FLAG_ONEWAY. Shared by all of them
+             * because one-way and synchronous calls are not ordered against each other.
+             */
+            private final int mFlags;
 
             public Proxy(android.os.IBinder remote) {
+                this(remote, 0);
+            }
+
+            private Proxy(android.os.IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             public android.os.IBinder asBinder() {
@@ -117,9 +146,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(displayIndex);
                     _data.writeInt(result);
-                    mRemote.transact(TRANSACTION_onPrepare, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_onPrepare, _data, _reply, mFlags);
                     // readException rethrows any exception the receiving side wrote into the
-                    // reply.
+                    // reply. After a one-way call the reply is empty, which reads as no
+                    // exception.
                     _reply.readException();
                 } finally {
                     // Both Parcels come from a pool and are returned in finally, even when
@@ -138,7 +168,7 @@
                     _data.writeInt(displayIndex);
                     _data.writeInt(displayId);
                     _data.writeInt(result);
-                    mRemote.transact(TRANSACTION_onStarted, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_onStarted, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -154,7 +184,7 @@
                     _data.writeInt(displayIndex);
                     _data.writeInt(displayId);
                     _data.writeInt(result);
-                    mRemote.transact(TRANSACTION_onStopped, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_onStopped, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -170,7 +200,7 @@
                     _data.writeInt(displayIndex);
                     _data.writeInt(error);
                     _data.writeInt(innerError);
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_onError, _data, _reply, mFlags);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
